The statistics window shows national totals for four kinds of data service, but nowhere says how many services there were altogether or how they divide between the kinds. Anyone who reports these figures has to add the four numbers and work out the proportions by hand. Please make the overall national sum and each kind's share of it, in whole percent, available on screen when pointing at the totals, and include them in both the Excel export and the printout as one further row directly below the national totals. The existing rows and figures should stay as they are.

The window keeps its national sums in orszag, and showOrszag copies slots 1 to 4 into four labels as plain counts. That is all a reader gets. The Excel export writes a header row, the query rows and the row from osszesitoSor, and the printout writes the query rows and that same row. None of these outputs puts the four counts together, so neither the overall number nor the proportion of each kind appears anywhere.

Everything needed is already in memory. The four counts describe separate kinds of event, so adding them gives a meaningful total, and dividing each by that total gives its share. I see no reason to touch the query. Asking the database for a further sum would mean another model column, and with it more headers, widths and labels, for a figure that four additions provide. I also prefer not to store the total as a second piece of state: deriving it from orszag when it is needed means it cannot disagree with the counts on the labels.

For the exports I want a separate row instead of percentages squeezed into the existing totals cells. A cell holding both a count and a share would stop being a plain number in the sheet and would alter a row that people may already be using. A separate row leaves osszesitoSor alone and places each share directly under its own count. The first cell carries the overall sum. The row has MODEL_COLUMN_COUNT cells, like the others, so the add call that takes the totals row on both documents takes this one too.

On screen the shares go into tooltips on the existing labels. The label texts stay bare counts, lined up to be read against the columns, and the layout needs no new component or extra space. The drawback is that a tooltip has to be looked for, but the exports show the same figures openly, and the counts remain the main content of the window. Since showOrszag is the place where the labels are filled, setting the tooltips there means they are refreshed together with the texts.

Take national counts of 3, 4, 0 and 7. Today the labels read exactly that, and both documents end with the totals row. With the change the labels still read 3, 4, 0 and 7, the tooltip on the first label gives a sum of 14, and the others give 21%, 29%, 0% and 50%. Both documents get one more row, with "Összesen 14 - ebből:" in the first cell and those four percentages after it.

Zero needs care, because startLoad clears orszag and calls showOrszag before any data has arrived. A floating-point division of zero by zero gives NaN, which Math.round turns into 0, so the text would happen to come out right, but I would rather state the case than lean on that. The share is therefore explicitly 0% when the sum is zero.

Whole percents bring the usual rounding effects. Counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%, which add up to 99, and one event out of 400 shows as 0%. I accept that, since the exact count stands right above each share. Whole numbers also keep a decimal comma out of the exported cells; I would otherwise have to check how ExcelFile separates its values. The multiplication uses 100.0, so integer division does not cut the fraction off before rounding.

A test should pin down the 3, 4, 0, 7 case, the all-zero case and the 33% case, and also that the new row comes straight after the unchanged totals row in both documents. URF04_1 opens this window by its class name and casts the result, and nothing it relies on changes, because the additions are private. The comments that describe the order of the exported rows have to mention the extra row, otherwise they become false.

@@ -5,7 +5,8 @@
  * and the export buttons. When the window opens, nyito fixes the period, asks the shared
  * StatisztikaKozos helper whether to start, then sets the SQL and starts loading. hitsLoaded sums
  * the loaded rows into orszag, shows the sums and enables the table and buttons. Excel export and
- * printing both write the table rows followed by one totals row built from orszag.
+ * printing both write the table rows followed by one totals row and one row with the overall sum
+ * and the percentage shares, both built from orszag.
  */
 package pelrerio.ta2.statisztika.client;
 
@@ -439,8 +440,8 @@
     private void clickNyomtatas() {
         String sor2 = "" + idotol + " - " + idoig;
         // The print document is named after the frame name and written in a fixed order: open,
-        // first page with title and period, table start, data rows, totals row, table end, close,
-        // archive, print.
+        // first page with title and period, table start, data rows, totals row, shares row, table
+        // end, close, archive, print.
         PrintFile doc = new PrintFile(getName());
         try {
             doc.openOutputFile();
@@ -449,6 +450,7 @@
             doc.addTableStart();
             doc.add(table.getQueryModel());
             doc.add(osszesitoSor());
+            doc.add(megoszlasSor());
             doc.addTableStop();
             
             doc.closeOutputFile();
@@ -468,11 +470,12 @@
         ExcelFile excel = new ExcelFile(getName());
         try {
              excel.openOutputFile();
-             // The sheet gets a header row, then the query rows, then the national totals, each as
-             // one row of five cells.
+             // The sheet gets a header row, then the query rows, then the national totals and
+             // their percentage shares, each as one row of five cells.
              excel.add(fejSor1());
              excel.add(table.getQueryModel());
              excel.add(osszesitoSor());
+             excel.add(megoszlasSor());
              excel.closeOutputFile();
              excel.runExcel();
         } catch (Exception exc) {
@@ -528,7 +531,45 @@
         labelOrsz2.setText(""+orszag[2]);
         labelOrsz3.setText(""+orszag[3]);
         labelOrsz4.setText(""+orszag[4]);
-    }
+        // The labels keep the bare counts; the overall sum and the shares go into the tooltips.
+        long osszes = osszesen();
+        labelOrsz0.setToolTipText("Összesen: "+osszes);
+        labelOrsz1.setToolTipText(szazalek(orszag[1], osszes));
+        labelOrsz2.setToolTipText(szazalek(orszag[2], osszes));
+        labelOrsz3.setToolTipText(szazalek(orszag[3], osszes));
+        labelOrsz4.setToolTipText(szazalek(orszag[4], osszes));
+    }
+
+    /**
+     * Row written below the national totals: the overall sum in the first cell and the share of
+     * each count under its own column.
+     */
+    private String[] megoszlasSor () {
+        String[] sor = new String[MODEL_COLUMN_COUNT];
+        long osszes = osszesen();
+        sor[0] = "Összesen "+osszes+" - ebből:";
+        for (int col = 1 ; col < MODEL_COLUMN_COUNT ; col++) {
+            sor[col] = szazalek(orszag[col], osszes);
+        }
+        return sor;
+    }
+
+    private long osszesen() {
+        long osszes = 0;
+        for (int col = 1 ; col < MODEL_COLUMN_COUNT ; col++) {
+            osszes += orszag[col];
+        }
+        return osszes;
+    }
+
+    private String szazalek(long darab, long osszes) {
+        // Before the first load every count is 0, so there is nothing to divide by.
+        if (osszes == 0) {
+            return "0%";
+        }
+        return Math.round(darab * 100.0 / osszes)+"%";
+    }
+
     private void startLoad() {
         initOrszag();
         // The bottom labels show 0 until a load that returns rows replaces them.
